The conversion screen accepts any positive amount, even one larger than the diamonds the stored balance can buy. The user goes on to the payment password popup, and only the server can object to the amount afterwards.

Please make the screen point this out itself. While the user types an amount above the convertible maximum, the input field should show an error naming that maximum. Pressing the submit button with such an amount should show the same message and not open the popup. Amounts within the balance, and users with no stored balance, should behave as they do today.

The screen already knows the limit. setView multiplies wages_money by ten and puts the product in tvNum, and the all button writes the same product into et_num. The submit branch never uses that number, though. It only asks whether the text is non-empty and parses to something greater than zero, and then it builds PopEnterPassword. Nothing compares the request with the balance shown on the same screen.

Take a stored balance of "12.5", for which tvNum shows 125.0. If the user types "200" and presses the button today, the text is non-empty and 200.0 is greater than zero, so the popup opens and asks for a password. With the check in place, 200.0 exceeds 125.0 by 75, so the field shows 最多可兑换125.0钻石 as soon as the text reads "200". Pressing the button shows that same text as a toast, and no popup is created. Typing "125" gives a difference of zero, so it opens the popup as before.

The product is currently written out twice, once for the label and once for the all button, and the limit check needs it a third time. I want all three to agree, so I move the expression into one helper that returns a nullable Double. Calling toString on a null result still gives the text "null", which is what the label and the all button produce now when wages_money is null. The conversion still uses toDouble, so a balance that is not a number fails in setView just as it does at present.

A second helper takes the typed text and returns either the message or null. The text watcher and the submit branch both call it, so the field and the button cannot disagree about which amounts are too large. Checking only in the submit branch would be shorter, but the user would then learn the limit only after pressing the button. Relying on the field error alone is not enough either, because that error does not stop a click. Disabling the button is another possibility, but a disabled button gives no reason, and the screen already explains bad input with a toast.

The comparison needs some care because the product is a Double. Multiplying a decimal balance by ten can land slightly below the exact decimal value, and a strict comparison would then refuse a user who types the exact amount. I therefore refuse only when the amount is at least 0.001 above the product. The text written by the all button parses back to the same Double, so it always passes. An excess smaller than 0.001 still goes through to the popup, and the server remains the one that decides.

Text that does not parse, including an empty field, gives no limit message. It falls through to the existing condition and ends in the same 请输入你要兑换的数量 toast. A null wages_money means that there is no known limit, so positive amounts still open the popup. A balance of "0" gives a maximum of 0.0, so an amount such as "5" is now refused with that figure. When the text drops back to an allowed amount, the watcher assigns null to the field's error, which clears it.

One consequence deserves a check. The limit comes from the user object held by SP, so if that copy is lower than the real balance, the screen now refuses an amount that the server might have accepted. The label and the all button already rely on the same copy, so the message at least matches what the user sees. ActivityCharm starts this activity with a plain Intent, so no balance arrives that way, and it is worth confirming that the stored user is refreshed before this screen opens.

WalletTest already builds this activity with Robolectric, so the cases probably belong there. With a balance of "12.5", a test should pin that "200" sets the field error and opens no popup, that "125" and the all button leave the error null, and that changing "200" to "20" clears it. One more case with a null balance should confirm that a positive amount still reaches the popup.

@@ -1,13 +1,16 @@
 /*
  * Converts the user's wages_money into diamonds once a payment password is entered. The screen
  * shows the stored balance and ten times that amount, and the all button copies that product into
- * et_num. The submit button checks the input and opens PopEnterPassword. Its finish callback posts
+ * et_num. An amount above that product is marked on et_num while typing and refused by the submit
+ * button, which otherwise checks the input and opens PopEnterPassword. Its finish callback posts
  * wageDiamond with the amount, the password and user_id, then branches on the returned status.
  */
 package com.beltalia.momo.module.my.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.beltalia.base_util.utils.EventBase
@@ -47,22 +50,51 @@
         tvHave.text = user.wages_money
         // Example: a stored value of "12.5" shows as 125.0, the same product the all button writes
         // into et_num.
-        tvNum.text = (user.wages_money?.toDouble())?.times(10).toString()
+        tvNum.text = maxDiamonds().toString()
+    }
+
+    /**
+     * Diamonds the stored balance can buy, or null when no balance is stored.
+     */
+    private fun maxDiamonds(): Double? {
+        return (SP.getUserObj().wages_money?.toDouble())?.times(10)
+    }
+
+    /**
+     * Message for an amount above the stored balance, or null when there is nothing to object to.
+     */
+    private fun overLimitText(num: String): String? {
+        val amount = num.toDoubleOrNull() ?: return null
+        val max = maxDiamonds() ?: return null
+        // The product can be slightly off as a Double, so a tiny excess is not refused.
+        return if (amount - max >= 0.001) "最多可兑换${max}钻石" else null
     }
 
     @SuppressLint("SetTextI18n")
     override fun setListeners() {
         click(tvAll, bt)
+        et_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                et_num.error = overLimitText(s.toString())
+            }
+        })
     }
 
     override fun onWidgetsClick(v: View) {
         when (v.id) {
             tvAll.id -> {
-                et_num.setText((SP.getUserObj().wages_money?.toDouble())?.times(10).toString())
+                et_num.setText(maxDiamonds().toString())
             }
             bt.id -> {
                 var num = et_num.text.toString()
-                if (num.isNotEmpty() && (num.toDoubleOrNull() ?: 0.0) > 0) {
+                val overLimit = overLimitText(num)
+                if (overLimit != null) {
+                    ToastUtil.show(overLimit)
+                } else if (num.isNotEmpty() && (num.toDoubleOrNull() ?: 0.0) > 0) {
                     val mPopEnterPassword = PopEnterPassword(this, et_num.text.toString(), "兑换钻石")
                     mPopEnterPassword.showAtLocation(rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                     mPopEnterPassword.setOnInputFinishClickListerer {
